The scanner tests check each piece of the round trip only once and only in one direction. The two parsers, ConfigurationHandler and the ConfigurationFileScan constructor, are compared only on a reconstituted file, never on the sample itself. Reconstitution is never checked to be stable. River only ever sees template defaults one entry at a time. DocGenerate is tried only on the hand-written sample. I want cases that cover each of these, sharing the write and compare steps that now sit inside one test, so that a drift in any of them shows up as its own failure.

The round-trip test does several jobs in one body. It writes an extended copy of the sample, scans it with the ConfigurationFileScan constructor and adds a JoinManager component in memory. It writes the reconstituted text with a FileWriter, hands the same text to River and rereads the file through ConfigurationHandler. Then it compares imports, includes, the component key set and every entry's comment and expression. All of that comparison logic lives inline in that one method, so nothing else in the class can reuse it.

That inline placement is the cause of most of the gaps. The comment before the reread says "two parsing paths must agree". The only place they are asked to agree, though, is on text that reconstitute has already normalised. If ConfigurationHandler and the constructor read the original sample differently, for instance in how they collect a comment or trim an expression, reconstitute could mask it. Both parsers would then agree on its output and not on the hand-written input.

The first step is to pull the comparison out into a static helper, assertSameScan. It takes an expected and an actual scan and makes exactly the checks the loop makes today. Imports are compared as lists, includes as lists, and the component key sets with assertEquals on the sets. Then, component by component, come the entry name lists, each comment and each assigned expression. The round-trip test calls it with scan and the reread scan, so no check there is lost or loosened. The key set comparison stays a set comparison, as it is now; the first test already pins the order separately through the key set's string.

The second helper, writeReconstituted, does what the round-trip test already does with its FileWriter. It creates a file in the temporary folder, writes scan.reconstitute() into it, closes it and returns the file. I keep the FileWriter rather than switching to Files.write with UTF-8, because that is how the round-trip test writes today and I don't want the encoding of an existing check to change quietly. It has to be an instance method because it uses the tmp rule. With it, the round-trip test's tail shrinks to writing, passing the text to riverAccepts and calling assertSameScan on the reread.

With these two helpers the new cases are short. The first gives the same path, src/samplefile.config, to parse and to new ConfigurationFileScan and compares the results with assertSameScan. Nothing is reconstituted, so a difference can only come from the parsers themselves. Today that combination is never exercised. Under the new lines both readings must have the imports BasicILFactory, BasicJeriExporter and TcpServerEndpoint and the one include, common.config. Both must also give reggie the entries initialMemberGroups, persistenceDirectory and serverExporter with the same comments and expressions.

The second new case checks that reconstitution is a fixed point. It scans the sample, keeps the reconstituted text as once and writes it with writeReconstituted. It rereads that file through ConfigurationHandler and reconstitutes the reread scan as twice. The two strings must be equal, and River must accept twice. The existing round trip compares the parsed structures, not the text, so a reconstitute that adds a blank line or an extra space on every pass would go unnoticed there. Each pass would still parse to the same entries, but the saved file would grow every time the editor saves. Comparing the strings catches that. I do not compare once with the sample file's own text, because reconstitute is not meant to reproduce hand formatting.

For the templates, the existing test builds one block per entry. For an entry named initialMemberGroups in com.sun.jini.reggie it builds "com.sun.jini.reggie {", then the entry with its default and a semicolon, then "}". That proves each default parses alone. It says nothing about a block holding several of them, which is what a real configuration of that component looks like. A default whose text runs on, or that swallows the line after it, could still pass when it stands alone.

The new template case builds a single block per component. It starts with the component name and a brace, appends one indented "name = default;" line per entry template, and closes with the brace. It gives the whole text to riverAccepts. If River refuses, the AssertionError carries the full text and the exception, just as the single-entry test's error does. I build the text in a StringBuffer, so the message has to use text.toString() plus the exception. A StringBuffer plus a Throwable would not compile as string concatenation. Like the existing test, the case calls Gui.temporaryHome(tmp) first, so TemplateDB loads from the temporary folder and leaves the real home alone. Each test gets its own TemporaryFolder, so calling it again in a second test is safe.

DocGenerate is only ever run on the checked-in sample, so it is never shown a file that reconstitute wrote. That is the kind of file the editor actually saves. The new case scans the sample and adds a JoinManager component with one entry. The entry is named maxLeaseDuration, has the expression 300000L and the plain comment "How long a lease may run". The case writes the result with writeReconstituted and runs DocGenerate.main on that path inside Gui.printed. The path goes into the anonymous Runnable, so it has to be a final local.

The expectations follow the existing DocGenerate test's pattern. There must be an h2 heading for net.jini.lookup.JoinManager. There must be a row of maxLeaseDuration, 300000L and "How long a lease may run" in the same td layout as the persistenceDirectory row. The reggie heading must still be present, and the trimmed output must end with the closing body and html tags.

I choose a plain comment rather than the "Type: long<br>\n" comment of the round-trip test, so that the expected cell is a simple literal. The round-trip test already shows that comments survive writing and rereading. The reconstituted file keeps the sample's include of common.config, and that file will not sit next to it in the temporary folder. DocGenerate probably lists includes without opening them, as the scan does, but that still has to be checked if the case fails there.

Some things stay exactly as they are: the first test, riverAccepts, parse, the single-entry template test and the original DocGenerate test. The round-trip test keeps all its assertions, now inside assertSameScan. The class comment at the top lists what the tests cover, so I extend it to mention the parser agreement, the stable reconstitution, the whole-block template check and DocGenerate on a written file. Otherwise the comment would describe less than the class does.

No import changes are needed. File, FileWriter, Files, Arrays, Collection and Iterator are all already imported, and StringBuffer, the one class the new cases use that the class does not already use, is in java.lang. The cases that deserve to stay pinned are that the text reconstitutes to the same string after one reread, and that both parsers produce the same scan from the same file.

@@ -3,7 +3,9 @@
  * scan that is reconstituted and parsed again, each template default fed to River's own parser,
  * and DocGenerate's printed HTML. Paths such as src/samplefile.config are relative, so the tests
  * expect to run from the module folder. The round-trip test also keeps River's ConfigurationFile
- * as the judge of whether generated text is a valid configuration.
+ * as the judge of whether generated text is a valid configuration. Further cases check that both
+ * parsers read the sample alike, that reconstituting a reread scan gives the same text, that River
+ * accepts all defaults of a template in one block, and that DocGenerate reads a written file.
  */
 package org.mellenor.projects.lamplighter.configuration.scan;
 
@@ -39,6 +41,40 @@
 		ConfigurationHandler handler = new ConfigurationHandler(file);
 		handler.parse();
 		return handler.getScan();
+	}
+
+	/**
+	 * Writes what the scan reconstitutes into a new file of the temporary folder and returns the
+	 * file, so it can be reread or handed to DocGenerate.
+	 */
+	File writeReconstituted(ConfigurationFileScan scan, String name) throws Exception {
+		File file = tmp.newFile(name);
+		FileWriter w = new FileWriter(file);
+		w.write(scan.reconstitute());
+		w.close();
+		return file;
+	}
+
+	/**
+	 * Asserts that two scans hold the same imports, includes and components, and that each
+	 * component has the same entries in the same order with the same comments and expressions.
+	 */
+	static void assertSameScan(ConfigurationFileScan expected, ConfigurationFileScan actual) {
+		assertEquals(Arrays.asList(expected.getImports()), Arrays.asList(actual.getImports()));
+		assertEquals(Arrays.asList(expected.getIncludes()), Arrays.asList(actual.getIncludes()));
+		assertEquals(expected.getComponents().keySet(), actual.getComponents().keySet());
+		// Each component is matched by name in the actual scan, then compared entry by entry on
+		// comment and expression.
+		for (Iterator iter = expected.getComponents().values().iterator(); iter.hasNext();) {
+			ConfigurationComponent c = (ConfigurationComponent) iter.next();
+			ConfigurationComponent r = (ConfigurationComponent) actual.getComponents().get(c.getComponentName());
+			assertEquals(Arrays.asList(c.getEntryNames()), Arrays.asList(r.getEntryNames()));
+			String[] names = c.getEntryNames();
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(c.getEntry(names[i]).getComment(), r.getEntry(names[i]).getComment());
+				assertEquals(c.getEntry(names[i]).getAssignedexpression(), r.getEntry(names[i]).getAssignedexpression());
+			}
+		}
 	}
 
 	@Test
@@ -83,30 +119,30 @@
 		ConfigurationComponent added = new ConfigurationComponent("net.jini.lookup.JoinManager");
 		added.addEntry(new ConfigurationEntry("Type: long<br>\n", "maxLeaseDuration", "300000L"));
 		scan.addComponent(added);
-		File again = tmp.newFile("again.config");
-		FileWriter w = new FileWriter(again);
-		w.write(scan.reconstitute());
-		w.close();
+		File again = writeReconstituted(scan, "again.config");
 		// River is given the same text that was written to the file.
 		riverAccepts(scan.reconstitute());
 		// The file is reread through ConfigurationHandler rather than the ConfigurationFileScan
 		// constructor, so two parsing paths must agree.
-		ConfigurationFileScan reread = parse(again.getPath());
-		assertEquals(Arrays.asList(scan.getImports()), Arrays.asList(reread.getImports()));
-		assertEquals(Arrays.asList(scan.getIncludes()), Arrays.asList(reread.getIncludes()));
-		assertEquals(scan.getComponents().keySet(), reread.getComponents().keySet());
-		// Each component is matched by name in the reread scan, then compared entry by entry on
-		// comment and expression.
-		for (Iterator iter = scan.getComponents().values().iterator(); iter.hasNext();) {
-			ConfigurationComponent c = (ConfigurationComponent) iter.next();
-			ConfigurationComponent r = (ConfigurationComponent) reread.getComponents().get(c.getComponentName());
-			assertEquals(Arrays.asList(c.getEntryNames()), Arrays.asList(r.getEntryNames()));
-			String[] names = c.getEntryNames();
-			for (int i = 0; i < names.length; i++) {
-				assertEquals(c.getEntry(names[i]).getComment(), r.getEntry(names[i]).getComment());
-				assertEquals(c.getEntry(names[i]).getAssignedexpression(), r.getEntry(names[i]).getAssignedexpression());
-			}
-		}
+		assertSameScan(scan, parse(again.getPath()));
+	}
+
+	@Test
+	public void bothParsingPathsReadTheSampleAlike() throws Exception {
+		// Nothing is reconstituted here, so any difference lies in the two parsers themselves.
+		assertSameScan(parse("src/samplefile.config"), new ConfigurationFileScan("src/samplefile.config"));
+	}
+
+	@Test
+	public void reconstitutingARereadScanGivesTheSameText() throws Exception {
+		ConfigurationFileScan scan = new ConfigurationFileScan("src/samplefile.config");
+		String once = scan.reconstitute();
+		File file = writeReconstituted(scan, "once.config");
+		// The second text comes from a scan of the first, so it must match it character for
+		// character; otherwise every save would change the file a little more.
+		String twice = parse(file.getPath()).reconstitute();
+		assertEquals(once, twice);
+		riverAccepts(twice);
 	}
 
 	@Test
@@ -137,6 +173,32 @@
 	}
 
 	@Test
+	public void riverAcceptsAllDefaultsOfATemplateInOneBlock() throws Exception {
+		Gui.temporaryHome(tmp);
+		TemplateDB db = new TemplateDB();
+		db.load();
+		String[] components = db.getTemplateNames();
+		for (int c = 0; c < components.length; c++) {
+			// A configuration usually sets several entries of one component, so River must accept
+			// the defaults side by side in one block and not only one at a time.
+			StringBuffer text = new StringBuffer(components[c] + " {\n");
+			Collection entries = db.getComponentTemplate(components[c]).getEntryTemplates().values();
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				EntryTemplate entry = (EntryTemplate) iter.next();
+				text.append("    " + entry.getName() + " = " + entry.getInitialAssignment() + ";\n");
+			}
+			text.append("}\n");
+			try {
+				riverAccepts(text.toString());
+			} catch (ConfigurationException e) {
+				// The failure carries the whole block, so the message shows which component River
+				// refused.
+				throw new AssertionError(text.toString() + e);
+			}
+		}
+	}
+
+	@Test
 	public void docGeneratePrintsATableOfEachComponentsEntries() {
 		// Gui.printed runs the block and returns what it printed, which here is DocGenerate's HTML
 		// for the sample file.
@@ -152,4 +214,24 @@
 		// The document must end closed, after the last component's table.
 		assertTrue(html, html.trim().endsWith("</body></html>"));
 	}
+
+	@Test
+	public void docGeneratePrintsAComponentAddedBeforeReconstituting() throws Exception {
+		ConfigurationFileScan scan = new ConfigurationFileScan("src/samplefile.config");
+		ConfigurationComponent added = new ConfigurationComponent("net.jini.lookup.JoinManager");
+		added.addEntry(new ConfigurationEntry("How long a lease may run", "maxLeaseDuration", "300000L"));
+		scan.addComponent(added);
+		final String path = writeReconstituted(scan, "documented.config").getPath();
+		// DocGenerate reads the written file, as it would read one the editor saved.
+		String html = Gui.printed(new Runnable() {
+			public void run() {
+				DocGenerate.main(new String[] {path});
+			}
+		});
+		assertTrue(html, html.contains("<h2>net.jini.lookup.JoinManager</h2>"));
+		assertTrue(html, html.contains("<tr><td>maxLeaseDuration</td><td>300000L</td><td>How long a lease may run</td></tr>"));
+		// The sample's own components are still documented beside the added one.
+		assertTrue(html, html.contains("<h2>com.sun.jini.reggie</h2>"));
+		assertTrue(html, html.trim().endsWith("</body></html>"));
+	}
 }
